When the bank type list is not cached yet, for example on first use or after the cache is cleared, a board that already has a saved bank type shows an empty type field. The saved id is still kept and written back, but its name never appears, even after the list has been downloaded. The user cannot tell that a type is set and may pick one again. The saved type's name should appear as soon as the list arrives. Rebuilding the list should also no longer happen on a background thread while the picker reads it.

Today setData calls dealJson and then looks up the saved type id in options1Items. It puts the matching shop_class_name into tv_abcbanktype. That lookup runs only once, during setData. When the "abcbanktype" cache is missing or unreadable, dealJson finds nothing, starts getABCBankType and returns with an empty list. The loop then matches nothing. shop_class_id still holds the saved id, so saveData writes it back correctly, but the field stays blank.

When the request later succeeds, onSuccess starts a worker thread. That thread stores the response and calls dealJson, which fills options1Items. Nothing looks up the saved id again, so the blank field stays blank for the life of the fragment. The user sees no bank type even though one is stored.

A second problem sits in the same path. dealJson runs on that worker thread, so options1Items is cleared and refilled off the main thread. Meanwhile the touch listener and initOptionPicker read the list on the main thread, and isLoad is written from the worker. The synchronized keyword on dealJson does not help, because the readers do not take the lock.

I want one routine that shows the name for the current shop_class_id. It runs after every rebuild of the list that can change the answer, and on the main thread. I pull the loop out of setData into a small private method, showSelectedType. It returns early when shop_class_id is empty. Otherwise it walks options1Items and sets the field text when an entry's id equals shop_class_id.

The old loop also assigned shop_class_id the matched id. That value is identical to what it already held, so I drop the assignment. Writing the comparison as shop_class_id.equals(...) also avoids a null pointer exception on an entry without an id. In setData the method runs right after shop_class_id is set from the entity, so the cached case behaves exactly as before.

In onSuccess the worker thread keeps checking the response and storing it in SpFile. It then posts a Runnable to tv_abcbanktype, and that Runnable calls dealJson and then showSelectedType. View.post works from any thread and does not depend on getActivity, which could be null by the time a slow response arrives. So I prefer it to runOnUiThread, which would also need a null check.

I considered simply setting the text from the worker thread after dealJson, but touching views off the main thread is wrong. It would also leave the list race in place. Parsing the whole response into a local list on the worker thread would split the parsing logic between two places for no gain. dealJson is cheap enough to run on the main thread, and it already does when setData calls it. The comments that describe dealJson as running on both threads, and the one that says parsing happens on the worker thread, become false. I rewrite them to describe the new arrangement, and I keep synchronized since it is harmless.

Take a board whose M16 has abcbanktype "3" with no cache, where the server returns errcode "00000" and a root entry with shop_class_id "3". Under the present lines the field stays empty, isLoad is set on the worker thread, and saveData stores "3". Under the new lines the posted Runnable rebuilds the list on the main thread and the field then shows that entry's shop_class_name, while saveData still stores "3".

There are some edge cases. If shop_class_id is "", nothing is shown, which matches today. If the id is not in the fetched list, the field is left alone. If the user picked a type after a failed selection triggered a refetch, shop_class_id already holds that pick, and showing its name is correct. A test should pin the missing-cache case: after a successful response, the field shows the saved type's name and options1Items is only changed on the main thread. It should also check that the cached case still shows the name straight from setData.

@@ -98,20 +98,14 @@
         if (Utils.isnotNull(entity.getAbcbanknum())) {
             tv_abcbanknum.setText(entity.getAbcbanknum());
         }
-        // Parsing the cache before matching the saved type lets its name be shown when it is
-        // already cached.
+        // Parsing the cache before matching the saved type lets its name be shown at once when it
+        // is already cached; otherwise showSelectedType runs again after a fetch refills the list.
         dealJson();
         if (Utils.isnotNull(entity.getAbcbanktype())) {
             // shop_class_id keeps the saved type id, and the field shows its name once the id is
             // found in the cached list.
             shop_class_id=entity.getAbcbanktype();
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getShop_class_id().equals(entity.getAbcbanktype())) {
-                    shop_class_id=options1Items.get(i).getShop_class_id();
-                    tv_abcbanktype.setText(options1Items.get(i).getShop_class_name());
-                    break;
-                }
-            }
+            showSelectedType();
         }
         if (Utils.isnotNull(entity.getAbcbankcredit())) {
             tv_abcbankcredit.setText(entity.getAbcbankcredit());
@@ -179,8 +173,24 @@
 
 
     /**
-     * Synchronized because it runs both on the UI thread and on the worker thread started in
-     * getABCBankType, so the clear and refill do not interleave.
+     * Shows the name of shop_class_id in the type field when the id is in options1Items; the field
+     * is left as it is when the id is empty or not in the list.
+     */
+    private void showSelectedType() {
+        if (!Utils.isnotNull(shop_class_id)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (shop_class_id.equals(options1Items.get(i).getShop_class_id())) {
+                tv_abcbanktype.setText(options1Items.get(i).getShop_class_name());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread only, also after a fetch, so options1Items is never cleared or refilled
+     * while the picker or setData reads it. It stays synchronized as a guard.
      */
     public synchronized void dealJson() {
         try {
@@ -225,7 +235,7 @@
             @Override
             public void onSuccess(final String s) {
                 isReLoad=false;
-                // Parsing runs off the main thread, so dealJson runs here on the worker thread.
+                // The response is checked off the main thread; dealJson then runs on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -238,7 +248,16 @@
                             // old cache and list stay as they are.
                             if (Utils.isnotNull(jsonArray) && jsonArray.size() > 0) {
                                 SpFile.putString("abcbanktype", s);
-                                dealJson();
+                                // options1Items is read by the picker and setData on the main
+                                // thread, so it is rebuilt there, and the chosen type's name is
+                                // filled in once the list holds it.
+                                tv_abcbanktype.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dealJson();
+                                        showSelectedType();
+                                    }
+                                });
                             }
                         }catch (Exception e){
                             Log.e("d","d");
